The map-rules tests only learn which trigger fired last during a move. A move that reports the same trigger twice, or fires a second trigger after the first, still passes the spawn-and-trigger test. Nothing checks the opposite case either: a sprite that stops just short of a trigger must fire nothing. The tests should count how many times a trigger fires during a move. They should assert that stepping onto trigger 1 fires it exactly once, and that a move ending one cell short of it fires no trigger at all.

Today the listener that loadedView hands to MapView does one thing in onDialogClosed: it stores the index it receives in the static field triggered. The spawn test sets triggered to -1, moves an 8-pixel box from x 88 to x 94 so that it reaches into trigger 1 at x 96, and asserts that triggered equals 1. That assertion proves only that the last firing during the move carried index 1. If moveSprite called onDialogClosed(1) twice for one move, triggered would still end at 1 and the test would pass. It would also pass if some other trigger fired first and trigger 1 overwrote it. For a scene script, firing twice matters, because each call to onDialogClosed probably starts the dialog or script linked to that trigger.

The gap on the other side is just as plain. No test moves a sprite near a trigger without reaching it. A trigger check that used an inclusive edge, or tested the position before the move, could fire early, and no test here would notice.

The cheapest way to see repeated firings is a counter next to triggered. A second static int, triggerCount, is incremented in onDialogClosed right after triggered is stored. I considered replacing triggered with a list of indices, which would also show the order. But the tests only ever need "which one" and "how many", and an int keeps the assertions as simple as the ones already in the file. Resetting two fields by hand in every test invites forgetting one, so a small resetTriggers helper sets triggered to -1 and triggerCount to 0, and the spawn test calls it where it now assigns -1 directly. The field comment says tests reset triggered before a move, so it needs rewording to point at resetTriggers. The comment in loadedView that says the listener only records which trigger fired also needs to mention the counting.

For the spawn test, the existing example gives these values. Under the present code, the box at (88, 100) with size 8 moves 6 right to x 94, spans 94 to 102, and overlaps trigger 1, which starts at 96. triggered ends at 1, and the test would read 1 whether one or several firings happened. Under the new lines, the same move must also leave triggerCount at exactly 1. I keep the existing triggered assertion and its message unchanged and only add the count assertion, so no check is loosened.

The new negative case stays inside the same map, where column 0 and row 0 are blocked and trigger 1 sits at (96, 96). A box of size 8 at (80, 100) moved 6 pixels right lands at x 86. Using the file's own convention, where an 8-pixel box at 94 spans 94 to 102, the box spans 86 to 94. That ends before 96, the same way aMoveIntoABlockedCellIsUndone treats a box ending where a cell begins as not overlapping. The square is nowhere near column 0 or row 0, so the move is not undone. The test first asserts s.x is 86 to prove the move happened, then that triggered is still -1 and triggerCount is 0.

One edge I deliberately leave alone is what happens on a second move while the box already stands on the trigger. The map layer may or may not fire again then. The file gives no rule for it, so pinning it down would be guessing at behaviour. I also leave the y axis out of the new test. The box spans 100 to 108 vertically, inside the trigger's 96 to 112 rows, so only the x overlap decides the outcome. That keeps the case about a single edge.

The MapListener contract, loadMap, and the map file written by writeMap all stay exactly as they are. The counter lives only in the test's anonymous listener, and both fields are private to this class, so nothing else in the program is affected. Each trigger test builds a fresh view through loadedView, but the fields are static. That is why the reset goes through one helper called right before each move being checked rather than relying on field initial values.

@@ -31,10 +31,15 @@
 	 */
 	private static volatile int[] outcome;
 	/**
-	 * Tests reset this to -1 before a move, so any value of 0 or more means a trigger fired during
-	 * that move.
+	 * The index of the last trigger that fired; resetTriggers sets it to -1 before a move, so any
+	 * value of 0 or more means a trigger fired during that move.
 	 */
 	private static int triggered;
+	/**
+	 * How many times a trigger fired since resetTriggers, so a test can tell a single firing from a
+	 * trigger reported more than once by one move.
+	 */
+	private static int triggerCount;
 
 	/**
 	 * Work run on the game thread whose ints the test compares after it ends.
@@ -61,9 +66,22 @@
 		assertEquals(72, view.getSpawnY(1));
 		// Moved 6 px right, this 8-px box spans x 94 to 102 and so reaches into trigger 1 at x 96.
 		SpriteBase s = box(88, 100, 8);
-		triggered = -1;
+		resetTriggers();
 		view.moveSprite(s, 6, 0);
 		assertEquals("stepping onto trigger 1 reaches the scene's onDialogClosed(1)", 1, triggered);
+		assertEquals("one move onto trigger 1 fires it once", 1, triggerCount);
+	}
+
+	@Test
+	public void aMoveThatStopsShortOfATriggerFiresNothing() throws Exception {
+		MapView view = loadedView();
+		// Moved 6 px right, this 8-px box spans x 86 to 94 and so ends before trigger 1 at x 96.
+		SpriteBase s = box(80, 100, 8);
+		resetTriggers();
+		view.moveSprite(s, 6, 0);
+		assertEquals(86, s.x);
+		assertEquals("no trigger fires short of trigger 1", -1, triggered);
+		assertEquals(0, triggerCount);
 	}
 
 	@Test
@@ -203,7 +221,8 @@
 	}
 
 	private static MapView loadedView() {
-		// Only onDialogClosed does anything here: it records which trigger fired.
+		// Only onDialogClosed does anything here: it records which trigger fired and counts the
+		// firings.
 		MapView view = new MapView(new MapListener() {
 			public void enterScene() {
 			}
@@ -213,6 +232,7 @@
 
 			public void onDialogClosed(int index) {
 				triggered = index;
+				triggerCount++;
 			}
 
 			public void faceEachOther(SpriteBase target) {
@@ -230,6 +250,12 @@
 		view.loadMap("/maprules", "t.map");
 		view.title = "t";
 		return view;
+	}
+
+	/** Clears the trigger record before a move whose firings a test checks. */
+	private static void resetTriggers() {
+		triggered = -1;
+		triggerCount = 0;
 	}
 
 	private static SpriteBase box(int x, int y, int size) {
